The editor can receive outdated geometry from a screen whose layout is pending. When applied attributes change a view's size, such as larger text, the returned picture still has the old dimensions and the new content is cut off or squeezed into them. A view list or a single render requested just after the screen changed has the same problem, and newly added views come back without a size. Positions, sizes and pictures should reflect the layout the screen is about to have. Screens with nothing pending, and windows never laid out, should answer as they do today.

The three requests that touch views all read geometry straight off the tree. GetEditableViews passes activity.window.decorView to editableViews, ApplyViewAttributes renders the view right after applyStyle, and GetViewRender looks a view up and renders it. None of them asks whether that geometry is current. In render, the bitmap takes its size from view.width and view.height, and those only change when a layout pass runs.

On Android a setter that affects size does not resize anything itself. It marks the view and its ancestors as needing layout and leaves the work to the window's next frame. The ApplyViewAttributes branch calls XStyler.interceptor.applyStyle and then renders within the same call, so that frame cannot come in between. The present comment says the render shows the view with the new attributes applied, which holds for a colour but only half holds for anything that changes the size.

Take a wrap_content text view laid out at 200 by 60 pixels, and a style that makes its text need 400 by 120. Under the present lines, view.width is still 200 and view.height still 60 when createBitmap runs, so the response carries a 200 by 60 picture with the larger text squeezed or clipped. With the layout brought up to date first, the same request gives a 400 by 120 picture, provided the parent has room for it.

The other two requests have the same gap for a different reason: the app itself may have just changed the screen. If a child was added and has not been through a pass yet, its width and height are 0. Today a GetViewRender for it falls to the maxOf floor and returns a single blank pixel, and the list most likely reports it as 0 by 0. After a pass, both have the real size to work with.

I considered posting the render so that it runs after the next frame. The branch has to return its response Bundle directly, though, so waiting would mean blocking, and blocking the main thread for a frame that the same thread must produce never ends. A window that is not drawing might also never deliver that frame. Running the pending pass synchronously keeps the request and response shape exactly as it is.

I also considered measuring only the styled view. That gives the wrong answer whenever the parent has a say: weights, constraints and siblings all decide the final size, and a larger text moves the views below it. Measuring from the root, with the size the window already has as an exact constraint, gives each view what its parents will give it in the next frame. It also leaves the window itself at its present bounds.

The helper, settleLayout, does nothing unless root.isLayoutRequested is true. A layout request climbs to the root, so that flag is a cheap test for pending work. When nothing is pending, no measuring happens and the requests read the same numbers as now. That also covers a style that only changes a colour, since such a setter normally asks for a redraw and not for a layout.

Two situations must be left alone. If the root has a zero width or height, the window has not had its first layout, and there is no right size to measure against. Guessing from the display would ignore insets, so the answer there stays as it is, down to the blank pixel. If root.isInLayout is true, a pass is already running, and starting another inside it would be re-entrant; the current numbers are used instead.

A hand-run pass has one trap. A view may get a requestLayout call after its own layout has finished, while its parent is still laying out. Its ancestors still carry their own marks at that moment, so the request stops at the nearest one, and those marks are then cleared as the ancestors finish. The view stays marked beneath parents that look settled, and later passes can miss it. The platform's own pass takes care of such late requests, so a manual one must do so too, or it would introduce a layout bug into the app being edited.

So after each pass I collect the views that are still marked and ask again on their behalf, which now climbs all the way to the root. The loop then runs once more. It is capped at two passes, because a view that is marked again after its own layout in every pass would otherwise keep the loop going forever. Whatever is still marked after the second pass has been requested again, so the window's next frame picks it up.

pendingViews skips GONE views together with their children. Parents do not lay those out, so their marks stay set legitimately, and counting them would cost a pointless second pass on nearly every screen with a hidden part. Parents come before children in the result, so a parent's request reaches the root first and a child's may safely stop at it. Some containers may leave a visible child marked on purpose; that costs one extra pass and a frame, nothing worse.

Order matters in GetViewRender. A pass can replace views, with list rows as the obvious case, so the layout is settled before findView runs and the lookup sees the tree that will be on screen. In ApplyViewAttributes the pass has to follow applyStyle, because the styling is what makes it necessary, and the view that was styled is the one that gets rendered. An unknown id should still fail in findView as before, only after the pass.

The maxOf floor in render stays, since a view can have no size even in a settled layout: an empty one, or one that has been GONE since the screen opened. The comment there blames views that are not laid out yet, which would be too broad, so it has to name the remaining cases. The fragments attach their screens as before, and XEditorProvider keeps calling answer with the same Bundle. What the editor may notice is that a render after styling can differ in size from the one before it, which is the point.

Tests should pin the 200 by 60 case: apply a larger text size and check that the decoded picture has the dimensions the view has after the next frame. A second should add a child and request the list at once, expecting a real size. A third needs a parent that calls requestLayout on a child from its own onLayout, after laying that child out, to show that the call returns and that the child is laid out again later. Finally, a window before its first layout should still give a blank 1 by 1 picture.

@@ -3,7 +3,9 @@
  * context's wrappers down to its Activity, keeps it weakly and stores a screen name. answer moves
  * each request onto the main thread and dispatches on the message type. Requests can list views
  * that have ids, with their positions and saved styles. They can also apply attributes and decoded
- * images to a view, or render a view as a Base64 PNG.
+ * images to a view, or render a view as a Base64 PNG. Positions, sizes and renders are read from
+ * an up-to-date layout: a layout that is still pending is run first, without waiting for the next
+ * frame.
  */
 package cyrilix.xeditor
 
@@ -46,6 +48,12 @@
      */
     private var attachedActivity = WeakReference<Activity>(null)
     private var screen = ""
+
+    /**
+     * How often settleLayout lays the window out at most. The second pass serves views that request
+     * a layout during the first; a view that requests one in every pass must not loop forever.
+     */
+    private const val MAX_LAYOUT_PASSES = 2
 
     fun attach(context: Context, screen: String) {
         var current = context
@@ -83,8 +91,14 @@
         val activityClassName = activity.javaClass.name
         return when (type) {
             Connect -> Connect.createResponse(Connect.Response(activityClassName, screen))
-            GetEditableViews -> GetEditableViews.createResponse(
-                GetEditableViews.Response(editableViews(activity, activity.window.decorView)))
+            GetEditableViews -> {
+                val root = activity.window.decorView
+                // Views that were just added or changed have no size, or their old one, until the
+                // pending layout has run.
+                settleLayout(root)
+                GetEditableViews.createResponse(
+                    GetEditableViews.Response(editableViews(activity, root)))
+            }
             ApplyViewAttributes -> {
                 val data = ApplyViewAttributes.getRequestData(request)
                 val view = findView(activity, data.viewId)
@@ -97,14 +111,19 @@
                     val bytes = Base64.decode(value, Base64.DEFAULT)
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { extras[name] = it }
                 }
-                // The response carries a render taken after styling, so it shows the view with the
-                // new attributes applied.
                 XStyler.interceptor.applyStyle(view, ViewStyle(attributes, extras))
+                // An attribute that changes the size only requests a layout. Running it here makes
+                // the render in the response show the view with the new attributes at its new size,
+                // not squeezed into the old bounds.
+                settleLayout(activity.window.decorView)
                 ApplyViewAttributes.createResponse(
                     ApplyViewAttributes.Response(activityClassName, screen, render(view)))
             }
             GetViewRender -> {
                 val data = GetViewRender.getRequestData(request)
+                // Runs before the lookup, because a layout pass can replace views, such as the rows
+                // of a list.
+                settleLayout(activity.window.decorView)
                 GetViewRender.createResponse(GetViewRender.Response(render(findView(activity, data.viewId))))
             }
         }.toBundle()
@@ -143,9 +162,48 @@
         return views
     }
 
+    /**
+     * Runs the layout that is pending in the window of root, if there is one, so that positions and
+     * sizes are those of the next frame. The window keeps its own size. Must be called on the main
+     * thread.
+     */
+    private fun settleLayout(root: View) {
+        // Before the window's first layout there is no size to measure against, and inside a
+        // running layout pass a second one must not start; both cases keep the current numbers.
+        if (root.width == 0 || root.height == 0 || root.isInLayout) return
+        var passes = 0
+        // A layout request climbs to the root, so an unmarked root means nothing is pending.
+        while (root.isLayoutRequested && passes < MAX_LAYOUT_PASSES) {
+            passes++
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+            root.layout(root.left, root.top, root.right, root.bottom)
+            // A request made during the pass stops at an ancestor whose own mark is then cleared,
+            // so it would be lost. Asking again marks the root for another pass here or, after the
+            // last one, for the window's next frame.
+            pendingViews(root).forEach { it.requestLayout() }
+        }
+    }
+
+    /**
+     * Collects the views that are still marked for layout, parent before children. GONE views and
+     * everything below them are left out, because their parents do not lay them out and the mark
+     * stays on them until they are shown.
+     */
+    private fun pendingViews(view: View): List<View> {
+        if (view.visibility == View.GONE) return emptyList()
+        val views = mutableListOf<View>()
+        if (view.isLayoutRequested) views += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) views += pendingViews(view.getChildAt(i))
+        return views
+    }
+
+    /** Draws the view at its current size; callers settle the layout first. */
     private fun render(view: View): String {
-        // createBitmap throws for a zero size, so each side is at least 1 pixel; a view that is
-        // not laid out yet renders as a blank 1×1 image.
+        // createBitmap throws for a zero size, so each side is at least 1 pixel. A view that has
+        // no size even in a settled layout, such as one that was GONE from the start, renders as a
+        // blank 1×1 image, and so does any view before the window's first layout.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val out = ByteArrayOutputStream()
